The result can only hand out brands as a map of groups, so a screen that wants to let users type part of a brand name must dig through every group itself. Let callers search brand names across all groups, ignoring case and surrounding spaces.

The result bean holds brands as a Map from a string key to a List of BrandDto, and its methods only store or return what it was given. Nothing answers a question about the brands themselves. The select-brand screens already work with lists of brand lists picked by position, so a name search there would need a nested walk through the groups, probably repeated in each screen. The grouping belongs to this bean, so the search fits here too.

I want a method on the result that takes the typed text and returns one flat list of matching entries. Returning a filtered map would keep the group keys, but someone typing a name doesn't know or care which key a brand sits under. I match anywhere in the name, not just at the start, because a user may remember only a later word. Both sides are lowercased with Locale.ROOT, so the device language can't change which names match. The name deliberately avoids a get prefix, since this is a computation and not another property of the response.

Take a group "L" with "Lighthouse" and a group "N" with "Northlight" and "Maple". Today there is no call that turns " LIGHT " into an answer. With the search, the text becomes "light" and the result holds Lighthouse and Northlight, in whatever order the map yields its groups, while Maple is left out. Blank text becomes an empty string, which every name contains, so all named brands come back; that suits a cleared search box.

If the brands map was never set, the search returns an empty list, because a response may well carry only categories or qualities. An entry with no name is skipped. Null text is still a caller's mistake and throws. The list is new on each call, so changing it leaves the groups intact, but the entries are the stored objects. A test should pin down matches across two groups, mixed case, padding, blank text, a nameless brand and the unset map.

@@ -7,7 +7,9 @@
  */
 package evtabex.luqin.com.duojin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClassAndBrandBean {
@@ -81,6 +83,27 @@
 
         public List<QualitiesBean> getQualities() {
             return qualities;
+        }
+
+        /**
+         * Collects, from all groups, the brands with the keyword anywhere in their name, ignoring
+         * case and surrounding spaces. The list is new; the entries in it are the stored ones.
+         */
+        public List<BrandDto> searchBrands(String keyword) {
+            List<BrandDto> matches = new ArrayList<>();
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            if (brands == null) {
+                return matches;
+            }
+            for (List<BrandDto> group : brands.values()) {
+                for (BrandDto brand : group) {
+                    String name = brand.getBrand_name();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        matches.add(brand);
+                    }
+                }
+            }
+            return matches;
         }
 
         public void setBrands(Map<String, List<BrandDto>> brands) {
